When a card's parcel ends too early, for example because a nested reader consumed more than its writer wrote, the card is still built as if nothing were wrong. The missing holder comes back as null and the missing lists come back empty, exactly like a card that really has no insured people, beneficiaries or amounts. Reading such a parcel should fail with the platform's bad parcel exception, and the message should say which part of the card was missing. Complete parcels, including those with null or empty lists and a null holder, must read as they do today.

The nested part of the card is read with five calls to createTypedArrayList and one to readParcelable, and none of them asks whether the parcel still holds anything. Android's Parcel does not complain when these reads start at the end of the data. An int read there gives 0 and a string read gives null. createTypedArrayList takes its count from such an int, so it returns an empty list, and readParcelable takes a null class name to mean a null object. The end of the data is therefore silently turned into plausible card content.

Take a parcel that stops right after the remark list. Under the present lines the holder is null, insureds, beneficiaries, contacts and amounts are each given an empty list, and readCardInfo returns normally. Nobody downstream can tell that card from one that was written with no people on it. With the new lines the same parcel has dataAvail() equal to 0 before the holder, so the read throws BadParcelableException with the message "CardInfo parcel ends before holder". If the contact list is the last thing present, today's result is a card with empty amounts, and the new result is the same exception naming amounts.

The check is sound because a complete parcel always has something left at each of these points. A null list is written as a count of -1, an empty one as 0, and a null Parcelable as a null string, and each of those takes up space. So a list written as null still comes back null, a list written empty still comes back empty, and a null holder still comes back null. This relies on the CardInfo writer writing all six nested values unconditionally. It probably does, since the reader expects them unconditionally, but it should be checked before merging.

I check before each nested value rather than once at the end. At the end, zero bytes left is the normal state for a standalone card, so it says nothing about whether the last reads found real data. Checking the total size up front is no use either, because the lists vary in length. The string reads above need no checks of their own: if the data runs out among them, the position is at the end when the remarks are due, and the check there fails. The message then names remarks, which is the first nested part missing rather than the exact string, and that is good enough to show a short parcel.

For the lists I put the check and the read into one small generic helper with the same type parameter and return type as createTypedArrayList, so the setters receive what they receive now. The holder is a single value and keeps its cast and class loader, with just the check ahead of it. BadParcelableException fits because it is what the platform already throws when readParcelable cannot load a class, and it is unchecked, so the method signatures stay put. CardInfo exposes this creator through its CREATOR constant, and that assignment is unaffected.

There are limits. If the card sits inside a larger parcel with more data behind it, an overrun runs into the neighbour's data and dataAvail() stays positive, so this check cannot notice. Running out in the middle of the amounts elements also passes, because no later nested value follows. Swapping two of the CardCustom lists remains undetectable too. Catching those cases would need a marker or length in the written form, and I do not want to alter that layout for this.

Tests should round-trip a full card, one with null lists and a null holder, and one with empty lists, and compare each with what went in. They should then build parcels that stop before each of the six nested values, rewind them, and expect BadParcelableException naming that value. One more parcel that stops among the strings should fail naming remarks. These need a real or faithfully simulated Parcel, since the behaviour at the end of the data is the whole point.

@@ -6,8 +6,11 @@
  */
 package com.sylarix.mobilebiz.chinalife.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 class CardInfoCreator implements Parcelable.Creator {
     public CardInfo readCardInfo(Parcel parcel) {
@@ -31,19 +34,37 @@
         cardInfo.setValidity(parcel.readString());
         cardInfo.setBnfType(parcel.readString());
 
-        cardInfo.setRemarks(parcel.createTypedArrayList(CardRemark.CREATOR));
+        cardInfo.setRemarks(readList(parcel, CardRemark.CREATOR, "remarks"));
+        requireData(parcel, "holder");
         // readParcelable reads the stored class name and loads it with CardCustom's class loader;
         // the cast expects a CardCustom, and a holder written as null comes back null.
         cardInfo.setHolder((CardCustom) parcel.readParcelable(CardCustom.class.getClassLoader()));
         // The three CardCustom lists are read in the fixed order insureds, beneficiaries,
         // contacts; swapping that order on either side would put people in the wrong role without
         // any error.
-        cardInfo.setInsureds(parcel.createTypedArrayList(CardCustom.CREATOR));
-        cardInfo.setBeneficiaries(parcel.createTypedArrayList(CardCustom.CREATOR));
-        cardInfo.setContacts(parcel.createTypedArrayList(CardCustom.CREATOR));
+        cardInfo.setInsureds(readList(parcel, CardCustom.CREATOR, "insureds"));
+        cardInfo.setBeneficiaries(readList(parcel, CardCustom.CREATOR, "beneficiaries"));
+        cardInfo.setContacts(readList(parcel, CardCustom.CREATOR, "contacts"));
 
-        cardInfo.setAmounts(parcel.createTypedArrayList(CardAmnt.CREATOR));
+        cardInfo.setAmounts(readList(parcel, CardAmnt.CREATOR, "amounts"));
         return cardInfo;
+    }
+
+    // Same result as createTypedArrayList, except that a parcel with nothing left is an error
+    // instead of an empty list.
+    private static <T> ArrayList<T> readList(Parcel parcel, Parcelable.Creator<T> creator,
+            String part) {
+        requireData(parcel, part);
+        return parcel.createTypedArrayList(creator);
+    }
+
+    // Reads past the end of a Parcel do not fail: they give 0 or null, which would pass for an
+    // empty list or a missing holder. Even a null list or a null holder takes up space when
+    // written, so a complete parcel always has data left before each nested part.
+    private static void requireData(Parcel parcel, String part) {
+        if (parcel.dataAvail() <= 0) {
+            throw new BadParcelableException("CardInfo parcel ends before " + part);
+        }
     }
 
     public CardInfo[] newCardInfoArray(int size) {
